The three requests that show a loading indicator all share one indicator on the view, but each of them dismisses it as soon as it ends. If the user info load and the reward claim overlap, the first to finish takes the indicator down while the other is still running. `loadSuperInvite` dismisses it too, though it never showed it. A request that completes without a value never dismisses it, and neither does cancelling on page destroy. The indicator should stay up exactly while at least one such request is still pending.

Today `sendSuperInvite`, `receiveSuperInvite` and `loadUserInfo` each call `view.showLoading` from `doOnSubscribe`, and call `view.dismissLoading` in both `onNext` and `onError`. The view has one indicator, and the presenter does not track how many requests want it shown. Each request acts as if it owned the indicator. The activity calls all of these methods and nothing here orders them, so overlap is ordinary, not exotic.

The failing case is simple. The activity calls `loadUserInfo` and, while that is pending, the user triggers `receiveSuperInvite`. Both call `showLoading`. The user info response arrives first, `onNext` calls `dismissLoading`, and the indicator is gone while the reward POST is still in flight. The user can tap again and start a second claim. Under the new code the first subscription moves the count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and shows nothing new. The user info response moves it from 2 to 1 and the indicator stays. Only the reward response, moving it from 1 to 0, dismisses it.

`loadSuperInvite` makes this worse. Its comment states that it shows nothing on subscribe but still dismisses on both outcomes. Suppose `sendSuperInvite` is pending and the status check returns. Today the indicator vanishes in the middle of the upgrade request. I do not want to drop its dismissal outright, because the activity may show the indicator itself before calling it; that still has to be checked. So it should keep dismissing when no counted request holds the indicator, and leave it alone otherwise. With `sendSuperInvite` pending, the count is 1 and the status result no longer touches the indicator. With nothing pending, the count is 0 and it dismisses exactly as today.

There are two more holes. First, a request that terminates with `onCompleted` and no value reaches neither `onNext` nor `onError`, and every `onCompleted` here is empty, so the indicator stays up for good. Second, `unsubscribe` calls `subscriptions.clear()`. Cancelled subscribers never receive another callback, so a request cancelled while its indicator is up never dismisses it. Since `unsubscribe` is meant for page destruction, that leaves a dialog up as the page goes away.

I am choosing a reference count held by the presenter. I rejected having each request check whether the others are done. That would need the presenter to keep per-request state and enumerate it, which the `CompositeSubscription` cannot give me, because finished subscriptions stay in the set until `clear`. A plain counter matches the actual question, which is "does anyone still need the indicator". A new int field, `loadingCount`, sits next to `subscriptions`. A private `beginLoading(message)` increments it and calls `view.showLoading` only on the transition from 0 to 1. A private `endLoading()` decrements it and calls `view.dismissLoading` on the transition to 0. `endLoading` ignores a call when the count is already 0, so the count can never go negative.

Showing only on the first share is deliberate. If the view builds a new dialog on every `showLoading`, today two overlapping requests may stack two dialogs and then dismiss only one. Pairing one show with one dismiss avoids relying on how the view handles repeated calls. The cost is that the message comes from whichever request started first. `sendSuperInvite` uses "请稍后..." and the other two use "请稍后", so the difference is a trailing ellipsis at most.

Releasing exactly once per request is the subtle part. In RxJava 1 the `Subscriber` passed to `subscribe` is wrapped in a `SafeSubscriber`. If `view.onUpgradeResult` or another view callback throws inside `onNext`, the wrapper routes the exception to `onError`. Today that means `dismissLoading` runs twice and a toast follows. With a counter, a second decrement would steal another request's share and dismiss too early. So the three loading requests subscribe with a small abstract inner class, `LoadingSubscriber<T>`. It carries a `released` flag and a `releaseLoading()` that calls `endLoading` only the first time. It also implements `onCompleted` as `releaseLoading()`, which closes the empty-completion hole. A normal request now releases in `onNext`, and the `onCompleted` that follows does nothing. The anonymous subclasses drop their empty `onCompleted` overrides and only implement `onNext` and `onError`.

In `unsubscribe`, after `clear()`, any remaining count belongs to requests that can no longer call back. If `loadingCount` is above 0, I reset it to 0 and call `view.dismissLoading` once. The count also has to be 0 again because the comment there promises that later load calls still work after `clear`. A stale count would keep the indicator from ever being dismissed on the next page use. When nothing was pending, `unsubscribe` still makes no view call, as today. The comment claiming "the view is not called after this" needs mending. The view now gets no result callbacks after `unsubscribe`, but it may get one `dismissLoading` from `unsubscribe` itself. Callers will notice this: destroying the page while a loading request runs now takes the indicator down.

Threading makes a plain int acceptable. The existing comment explains that `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread. `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onCompleted` on the main thread. The activity is the only caller and probably starts these requests from UI callbacks on the main thread, so every read and write of `loadingCount` happens there. I note that assumption in the `sendSuperInvite` comment. An atomic counter would suggest the presenter is meant to work from other threads, which it is not.

Several comments become false and need mending. The class header says each of the three methods dismisses the indicator on success or error. It now has to describe the shared indicator, shown on the first subscription and dismissed when the last one ends. The `sendSuperInvite` comments say `showLoading` runs at subscription and that onCompleted is empty; these now refer to `beginLoading` and to `LoadingSubscriber`'s `onCompleted`. The `loadUserInfo` note says the indicator is gone before `onUserInfoLoaded`. That is now true only when no other loading request is pending. The `loadSuperInvite` note has to say it dismisses only when no counted request holds the indicator.

Nothing else moves. Every public method keeps its name and signature. The activity's calls compile and start the same requests. Results still reach the same view callbacks in the same order relative to the release. Errors still show `e.getMessage()` as a toast. Apart from `loadSuperInvite`, the other four methods without an indicator are untouched.

A test with a fake view and controllable observables should pin down several cases. With two loading requests overlapping, `showLoading` is called once and `dismissLoading` only after the second finishes. `loadSuperInvite` finishing while a loading request is pending does not dismiss. A view callback that throws in `onNext` releases only one share. An empty completion dismisses. `unsubscribe` with one pending loading request dismisses once, and a later `loadUserInfo` shows and dismisses normally again.

@@ -3,9 +3,10 @@
  * the io scheduler, delivers the result on the Android main thread, and passes it to one view
  * callback, or shows the error message as a toast. Every subscription goes into one
  * CompositeSubscription, so unsubscribe can cancel all pending requests at once. sendSuperInvite,
- * receiveSuperInvite and loadUserInfo show a loading indicator when subscribed and dismiss it on
- * success or error; the other methods show none. Nothing here orders the calls, and each call adds
- * a new subscription.
+ * receiveSuperInvite and loadUserInfo share one loading indicator: it is shown when the first of
+ * them is subscribed and dismissed only when the last of them ends, by success, error, completion
+ * without a value or unsubscribe. The other methods show none. Nothing here orders the calls, and
+ * each call adds a new subscription.
  */
 package com.solberel.supermaster;
 
@@ -32,6 +33,11 @@
      * called.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of pending requests that hold a share of the loading indicator. The indicator is
+     * shown while this is above zero.
+     */
+    private int loadingCount = 0;
 
     public SuperMasterPresenter(SuperMasterView view, Context context) {
         this.view = view;
@@ -44,8 +50,70 @@
     public void unsubscribe() {
         // clear unsubscribes every held request but, unlike unsubscribe on the composite, leaves
         // it usable, so later load calls still work. Unsubscribed subscribers receive no further
-        // onNext or onError, so the view is not called after this.
+        // onNext or onError, so the view gets no result callbacks after this.
         subscriptions.clear();
+        // Cancelled requests never reach onNext, onError or onCompleted, so they cannot release
+        // the loading indicator themselves. Drop their shares and take the indicator down here,
+        // otherwise it stays up after the page is gone and later loads could never dismiss it.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Takes a share of the loading indicator, showing it only if no other request holds it.
+     */
+    private void beginLoading(String message) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading(message);
+        }
+    }
+
+    /**
+     * Gives back a share of the loading indicator and dismisses it when no request holds it any
+     * more.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator for a request that holds no share of it, but only when no
+     * other request still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (loadingCount == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Subscriber for a request that holds a share of the loading indicator. The share is given
+     * back at most once, even if onError follows onNext because a view callback threw, and also
+     * when the request completes without a value.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean released = false;
+
+        protected void releaseLoading() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoading();
+        }
     }
 
     /**
@@ -54,33 +122,32 @@
     public void sendSuperInvite() {
         // subscribeOn moves the network work onto the io scheduler, and observeOn brings the
         // callbacks back to the main thread so the view can update the UI. Because doOnSubscribe
-        // sits below subscribeOn, showLoading runs on the caller's thread at subscription, before
-        // the request is scheduled.
+        // sits below subscribeOn, beginLoading runs on the caller's thread at subscription, before
+        // the request is scheduled. Results are observed on the main thread, so the loading count
+        // is only touched there as long as requests are started from the main thread.
         subscriptions.add(api.postSuperInvite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍后...");
+                        beginLoading("请稍后...");
                     }
                 })
-                .subscribe(new Subscriber<UpgradeResult>() {
-                    // onCompleted is empty because all handling happens in onNext and onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new LoadingSubscriber<UpgradeResult>() {
+                    // onCompleted comes from LoadingSubscriber and only releases the indicator,
+                    // so a request that completes without a value does not leave it up.
 
                     @Override
                     public void onNext(UpgradeResult upgradeResult) {
-                        // Dismissing in both onNext and onError keeps the indicator from staying
-                        // up, whichever way the request ends.
-                        view.dismissLoading();
+                        // Releasing in onNext, onError and onCompleted keeps the indicator from
+                        // staying up, whichever way the request ends; it is taken down only when
+                        // no other request still holds it.
+                        releaseLoading();
                         view.onUpgradeResult(upgradeResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        releaseLoading();
                         // Errors are reported only as a toast of the throwable's message. The view
                         // gets no upgrade result on failure.
                         view.showToast(e.getMessage());
@@ -192,23 +259,18 @@
         subscriptions.add(api.receiveSuperInvite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.showLoading("请稍后");
-            }
-        }).subscribe(new Subscriber<ClaimRewardResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                beginLoading("请稍后");
+            }
+        }).subscribe(new LoadingSubscriber<ClaimRewardResult>() {
             @Override
             public void onNext(ClaimRewardResult claimRewardResult) {
-                view.dismissLoading();
+                releaseLoading();
                 view.onClaimRewardResult(claimRewardResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
+                releaseLoading();
                 view.showToast(e.getMessage());
             }
         }));
@@ -222,27 +284,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍后");
+                        beginLoading("请稍后");
                     }
                 })
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        view.dismissLoading();
-                        // Loading is dismissed before onUserInfoLoaded, so the view updates with
-                        // the indicator already gone.
+                        releaseLoading();
+                        // The share is released before onUserInfoLoaded, so unless another
+                        // request still holds the indicator, the view updates with it already gone.
                         view.onUserInfoLoaded(userInfo);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        releaseLoading();
                         view.showToast(e.getMessage());
                     }
                 }));
@@ -251,8 +308,8 @@
      * 是否能领取超级徒弟奖励，或者是否是超级星主
      */
     public void loadSuperInvite() {
-        // Unlike sendSuperInvite, this shows no indicator on subscribe, yet both outcomes still
-        // call dismissLoading.
+        // Unlike sendSuperInvite, this shows no indicator on subscribe and holds no share of it.
+        // Both outcomes still dismiss it, but only when no other request is using it.
         subscriptions.add(api.getSuperInvite().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SuperInviteStatus>() {
@@ -263,13 +320,13 @@
 
                     @Override
                     public void onNext(SuperInviteStatus superInviteStatus) {
-                        view.dismissLoading();
+                        dismissLoadingIfIdle();
                         view.onRewardStatus(superInviteStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        dismissLoadingIfIdle();
                         view.showToast(e.getMessage());
                     }
                 }));
